Comment photos and avatars on the goods details screen cannot be opened. Each comment's pictures appear only as tiny 57dp thumbnails, and tapping one does nothing. A seller cannot inspect a photo a buyer attached to a complaint or a review. The screen already has a full-screen image viewer for this purpose, but it is never reached. Tapping a comment thumbnail should open that comment's photos in the viewer, starting at the tapped one. Tapping a commenter's avatar should show it enlarged. Thumbnail layout, padding and tags must stay as they are today.

Today addComments builds every comment row by hand. When a comment has images, it splits the images string on ";" if a separator is present. Each piece becomes an ImageView with 5 pixels of horizontal padding and a tag holding its index. A lone URL gets a single ImageView of the same size with no padding. Both branches also fill a local `list` of URLs that nothing ever reads. The split branch calls `image.setTag(i)`, and no code reads that tag either. Nothing attaches a click listener, so the thumbnails are purely decorative.

At the same time, the class has a protected `imageBrower(int position, List<String> list2)`. It clears `AppApplication.isClear`, puts the list under "list" as a Serializable and the position under "position", then starts ImagePagerActivity. Nothing in the file calls it. The pieces for a tap-to-view feature are all present: a URL list per comment, an index per thumbnail and a viewer launcher. They were simply never connected. That is the gap to close.

I want to pull the thumbnail building out of addComments into a helper that takes the row's container and the raw images string. Inside the helper I collect the URLs into one final list first: the split pieces when the string contains ";", otherwise the single string. Then I create the ImageViews in one loop. A flag remembers whether the split form was used. That flag keeps today's differences: padding and the index tag apply only to the split form, and the lone URL stays unpadded and untagged. Each thumbnail gets a listener that captures its own index and the shared list and calls `imageBrower`. The listener lives inside the helper because both the list and the index are known there.

I could instead reuse the existing `setTag(i)` and read it back in a single shared listener. That still needs the URL list from somewhere, which means another tag or a field keyed by view. Capturing a final index and a final list in an anonymous listener is simpler and needs no casts. The tag stays exactly where it was, in case something else reads it later.

Merging the two branches also removes the duplicated ImageView setup. Before, the single-URL case repeated the create-and-display code with small differences. Now there is one loop, and the differences are explicit conditionals, so the rendered result stays the same. addComments keeps `removeAllViewsInLayout()` and the visibility switch around the call, so the GONE/VISIBLE behaviour for empty or null images does not change.

Take a comment whose images are "a.jpg;b.jpg". Today the row shows two padded thumbnails tagged 0 and 1, and tapping either does nothing. With the change it shows the same two thumbnails. Tapping the second calls `imageBrower(1, [a.jpg, b.jpg])`, so the viewer opens on b.jpg and the user can swipe back to a.jpg.

A comment with images "c.jpg" and no separator today shows one unpadded thumbnail. It will show the same thumbnail, and a tap opens the viewer with [c.jpg] at position 0.

Empty pieces deserve a thought. `String.split` keeps interior empty strings, so "a.jpg;;b.jpg" produces three entries, the middle one "". Today that yields a blank middle thumbnail, and I am not changing which thumbnails appear. Opening the viewer on an empty URL would only show a broken page, so the click listener checks `StringUtil.isNullOrEmpty` on its own URL and ignores the tap when it is blank. The other two thumbnails still open the viewer with the full three-entry list. That keeps positions aligned with the thumbnails, and the viewer probably shows a failed page for the blank entry if the user swipes to it. A string of only separators such as ";" splits to an empty array. The loop then builds nothing, exactly as today's loop did.

Avatars are the second half. addComments calls `SetImg` when the header URL is non-empty and otherwise sets `default_head_img`. I attach a listener to `holder.img_touxiang` only in the non-empty branch. The listener opens the viewer with a one-element list holding the header URL at position 0. The default-image branch gets no listener, because there is nothing worth enlarging. Each row is inflated fresh from `item_comment_details`, so no listener can carry over from an earlier comment.

I also want `imageBrower` itself to refuse input the viewer cannot use. A null or empty list, or a position outside the list, returns before touching `AppApplication.isClear` or starting an activity. Today that method has no callers, so the guard changes nothing observable. It matters now that taps reach it, and it is cheap insurance if the method is later called from elsewhere in the screen. I also give `imageBrower` a short doc comment, since it now has real callers.

The class header says setData fills "the comment list". I extend that sentence to say comment photos and avatars open in the image viewer when tapped, so the overview stays true.

Other things stay as they are. No network call, message code or intent extra this screen sends changes. `releaseBitmap` is still the loading listener for every thumbnail, so `onDestroy` releases them as before. Serialising the list works because it is an ArrayList of Strings. The viewer's extras are the same "list" and "position" keys `imageBrower` already uses, which ImagePagerActivity probably reads. That is worth confirming on a device with a multi-image comment.

A test should pin down the wiring. Under Robolectric, open the screen with "goodsorderid" set as the existing shop test does. Feed handleMsg a 10012 message whose GoodsBean has one comment with images "a.jpg;b.jpg" and one with header "h.png". Then click the second thumbnail in `lay_tupian` and check that the next started intent targets ImagePagerActivity with position 1 and a two-element list. Clicking the avatar should start the viewer with position 0 and ["h.png"]. A comment with "a.jpg;;b.jpg" should still render three thumbnails, and clicking the middle one should start nothing. The first thumbnail's tag should still be 0, and a single-URL thumbnail should have no tag and zero padding.

@@ -3,7 +3,8 @@
  * off the shelf. onCreate reads the goods id and the local_or_global flag from the intent, and
  * each onResume asks GoodsApi to fetch the item. Every server reply comes back through the handler
  * into handleMsg, which picks the action by message code. On a successful fetch the GoodsBean is
- * kept in data, and setData fills the text views, the image carousel and the comment list. The
+ * kept in data, and setData fills the text views, the image carousel and the comment list, whose
+ * photos and avatars open in the image viewer when tapped. The
  * action buttons open showDialog, whose confirm button sends the delete or shelf request;
  * handleMsg then applies the result to is_on_shelf.
  */
@@ -375,46 +376,73 @@
 			if(StringUtil.isNullOrEmpty(tag.getImages())){
 				holder.lay_tupian.setVisibility(View.GONE);
 			}else{
-				// Image URLs are separated by ";" and each becomes a 57dp square thumbnail.
+				// Image URLs are separated by ";" and each becomes a 57dp square thumbnail that
+				// opens the image viewer at its own position when tapped.
 				holder.lay_tupian.removeAllViewsInLayout();
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtil.dip2px(context, 57), UIUtil.dip2px(context, 57));
-				if(tag.getImages().contains(";")){
-					// String.split drops trailing empty pieces, so "a.jpg;" yields one thumbnail
-					// and "a.jpg;b.jpg" yields two, tagged 0 and 1.
-					String[] imas = tag.getImages().split(";");
-					List<String> list = new ArrayList<String>();
-					for(int i = 0; i < imas.length; i ++){
-						list.add(imas[i]);
-					}
-					for(int i = 0; i < imas.length; i ++){
-						ImageView image = new ImageView(context);
-						image.setPadding(5,0,5,0);
-						image.setLayoutParams(params);
-						holder.lay_tupian.addView(image);
-						imageloader_.displayImage(imas[i], image, ImageTools.getDefaultOptions(),releaseBitmap);
-						// The tag records the thumbnail's index within its comment.
-						image.setTag(i);
-					}
-				}else{
-					// A lone URL gets the same size but, unlike the split case, no horizontal
-					// padding.
-					List<String> list = new ArrayList<String>();
-					list.add(tag.getImages());
-					ImageView image = new ImageView(context);
-					image.setLayoutParams(params);
-					holder.lay_tupian.addView(image);
-					imageloader_.displayImage(tag.getImages(), image, ImageTools.getDefaultOptions(),releaseBitmap);
-				}
+				addCommentImages(holder.lay_tupian, tag.getImages());
 				holder.lay_tupian.setVisibility(View.VISIBLE);
 			}
 			// An empty or missing avatar URL falls back to the bundled default head image instead
-			// of starting a load.
+			// of starting a load; only a real avatar can be tapped to view it enlarged.
 			if(!StringUtil.isNullOrEmpty(tag.getHeader())){
 	    		SetImg(tag.getHeader(), holder);
+				final List<String> headerList = new ArrayList<String>();
+				headerList.add(tag.getHeader());
+				holder.img_touxiang.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						imageBrower(0, headerList);
+					}
+				});
 			}else{
 				holder.img_touxiang.setImageResource(R.drawable.default_head_img);
 			}
 			lay_comments.addView(convertView);
+		}
+	}
+	
+	/**
+	 * Fills one comment's image row with 57dp square thumbnails. A value containing ";" is split
+	 * into several URLs, each padded by 5 pixels on both sides and tagged with its index; a lone
+	 * URL gets the same size without padding. Tapping a thumbnail opens the image viewer on the
+	 * comment's full URL list, starting at the tapped image; blank pieces ignore taps.
+	 */
+	private void addCommentImages(LinearLayout container, String images){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtil.dip2px(context, 57), UIUtil.dip2px(context, 57));
+		final List<String> list = new ArrayList<String>();
+		boolean multiple = images.contains(";");
+		if(multiple){
+			// String.split drops trailing empty pieces, so "a.jpg;" yields one thumbnail
+			// and "a.jpg;b.jpg" yields two, tagged 0 and 1.
+			String[] imas = images.split(";");
+			for(int i = 0; i < imas.length; i ++){
+				list.add(imas[i]);
+			}
+		}else{
+			list.add(images);
+		}
+		for(int i = 0; i < list.size(); i ++){
+			ImageView image = new ImageView(context);
+			if(multiple){
+				image.setPadding(5,0,5,0);
+			}
+			image.setLayoutParams(params);
+			container.addView(image);
+			imageloader_.displayImage(list.get(i), image, ImageTools.getDefaultOptions(),releaseBitmap);
+			if(multiple){
+				// The tag records the thumbnail's index within its comment.
+				image.setTag(i);
+			}
+			final int position = i;
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// An empty piece such as the middle of "a.jpg;;b.jpg" has nothing to show.
+					if(!StringUtil.isNullOrEmpty(list.get(position))){
+						imageBrower(position, list);
+					}
+				}
+			});
 		}
 	}
 	
@@ -458,7 +486,14 @@
 		RatingBar rb_comment;
 	}
 	
+    /**
+     * Opens the full-screen image viewer on list2 at the given index. Used by comment thumbnails
+     * and avatars; an empty list or an index outside it starts nothing.
+     */
     protected void imageBrower(int position, List<String> list2) {
+		if(list2 == null || list2.isEmpty() || position < 0 || position >= list2.size()){
+			return;
+		}
 		// Clears the application-wide isClear flag before starting the viewer, which receives the
 		// URL list and the starting index.
 		AppApplication.isClear = false;
